The time-slot coupon tests only ever run the screen at 14:30 against whatever slot hours the default data happens to hold. Nothing checks a slot exactly on its hour or a minute before it, the hours after midnight when no slot has started, or late evening when the last slot is still running. Slot timing is the trickiest logic on this screen, so a mistake at these boundaries would go unnoticed. The tests should be able to pin the server to any time of day and fix the slot hours themselves, then cover those cases.

Today the only way these tests control time is `atHalfPastTwo`. It reads `Instant.now()` and works out a UTC offset so that the fixed clock reads 52200 seconds into the day. It then hands `server.setClock` a `Clock.fixed` in that offset. The target of 14 * 3600 + 1800 is written straight into the offset expression, so every time-slot test sees 14:30 and nothing else. The comment above the method says the 14:00 slot is on and the 20:00 one is not yet, and the tests rely on that.

The tests also depend on the slot hours in the default stub data, which they never state. `aSlotCouponIsTakenForTheChosenAccountOnce` knows that time row 2 has not started at 14:30, and that row 0 can be emptied by zeroing its first coupon's stock. `theSlotsBeforeTheCurrentOneHaveStartedWhereverItStands` appends copies of slot 0 keyed 11:00 to 13:00 and checks that rows 4 and 5 read 已开抢 and 正在疯抢. Its name promises "wherever it stands", but it tries only one clock reading. Nothing covers a slot whose hour is exactly now or a minute away, a day where nothing has started, or the last slot running long after its hour.

The first step is to make the clock helper take the wanted local time. I turn the fixed 14:30 into a general `at(int hour, int minute)` that puts hour * 3600 + minute * 60 where 52200 used to be. I keep `atHalfPastTwo` as a one-line call to `at(14, 30)`, so the three existing tests keep their names and behaviour. The offset formula stays the same otherwise. floorMod over 86400 minus 43200 always gives an offset from -43200 up to but not including 43200. That fits within what `ZoneOffset.ofTotalSeconds` accepts and covers every time of day.

Two worked values check the formula away from 14:30. Take an instant at 01:00 UTC (3600 s into the UTC day). For 00:30 the target is 1800: floorMod(1800 - 3600 + 43200, 86400) is 41400, so the offset is -1800, and 3600 - 1800 reads 1800, which is 00:30. For 23:30 the target is 84600: floorMod(84600 - 3600 + 43200, 86400) is 37800, so the offset is -5400. Then 3600 - 5400 wraps to 84600, which is 23:30, on the previous local date. The date does not matter to slot logic that looks at the time of day. The present lines can only ever produce 52200.

A side effect matters for the boundary tests. The offset makes local seconds-of-day exactly equal to the target, and the target is a whole number of minutes. So `at(20, 0)` reads exactly 20:00:00, not some second after it. That lets me test the opening instant itself.

A controllable clock is only half of it. The expected states also depend on the slot hours, and I would rather not lean on the default data for them. A slot's hour is set the same way the existing test does it, through its `key` and `hour` properties. So I add `slotsAt(int... hours)`, which rewrites the `daycoupons` array under the server's lock to exactly the given hours. It copies slot 0 if the array is too short, drops trailing slots if it is too long, and sets `key` to hour + ":00` and `hour` to the number, in the same format the existing loop uses. The rows keep list order. The existing test shows that appended slots land at the end rather than being sorted, so row i is the i-th given hour.

Claims also depend on stock, and the existing test changes stock with a long inline chain inside a synchronized block. For the new claim tests I add `firstCouponStock(int slot, int stock)`, which does the same write under the same lock. I leave the existing inline block alone. Rewriting it would not sharpen any check.

A sub-class or a parameterized runner might look tidier, but the file runs everything as plain Robolectric tests. Each test opens its own activity after shaping the data and clock, and a helper pair fits that pattern. A date-dependent test that simply runs at whatever time the machine has would be flaky, and pinning the clock is the whole point.

The cases all use hours 10, 14 and 20. At 13:59, the 10:00 slot should read 正在疯抢, and claiming in row 1 should toast 即将开始 because 14:00 is a minute away. At exactly 20:00, rows 0 and 1 should read 已开抢 and row 2 正在疯抢, which pins that a slot opens on its hour and not a second later. At 00:30, every row is ahead, and claiming in each one should toast 即将开始.

The midnight loop has one trap. `getTextOfLatestToast` would still return the previous iteration's text if a tap showed no toast at all. So I call `ShadowToast.reset()` before each tap, and a missing toast then fails as null instead of passing silently.

The last case covers late evening. At 23:30, row 2 should still read 正在疯抢, and a signed-in claim there should go through the same path as the 14:30 claim: `SelecteAccountPop`, then `CouponExchangeSuccessPop` naming `[S1]jy_fl_000`, then the button reading 已\n领\n取. I give that slot's first coupon a stock of 5 first, so the result does not depend on whatever stock the default data gives it.

Sign-in is set in every new test that taps a claim button. The guest test shows that a guest tap goes to `LoginActivity`, and I want the time checks, not the login redirect, to decide the outcome. The 20:00 test reads only states and needs no sign-in, like the existing state test.

Several comments now need to match the code. The class header says time-slot tests pin the clock to 14:30, the field's doc names `atHalfPastTwo` as the clock pinner, and `tearDown` explains itself in terms of `atHalfPastTwo`. All three become statements about a chosen time set through `at`. `tearDown` itself still puts the system clock back, which covers the new tests as well. No existing assertion changes or loosens, and `open()` still waits for the two game rows of the default coupon tab. `slotsAt` touches only `daycoupons`, so that wait is unaffected.

@@ -2,8 +2,10 @@
  * Drives the coupon center screen under Robolectric against the stub server. Each test opens
  * CouponCenterActivity and waits for its coupon list to load. It then taps tabs, rows and popups
  * through the Screen helpers and checks the texts, toasts and started intents. Tests about the
- * time-slot coupons first pin the server clock to 14:30 local time. Several tests edit the
- * server's JSON data, inside a block synchronized on the server, before open(), so the screen
+ * time-slot coupons first pin the server clock to a chosen local time, mostly 14:30, and some
+ * also pin the slots' hours and stock so the expected states do not rest on the default data.
+ * Several tests edit the server's JSON data, inside a block synchronized on the server, before
+ * open(), so the screen
  * loads the edited data. Sign-in is set with TestServer.signIn before open(); the guest test
  * leaves it out.
  */
@@ -52,7 +54,8 @@
 public class CouponCenterScreenTest {
 
     /**
-     * A fresh stub server for each test; atHalfPastTwo pins its clock and tearDown resets it.
+     * A fresh stub server for each test; at (or atHalfPastTwo) pins its clock and tearDown resets
+     * it.
      */
     private StubServer server;
     private CouponCenterActivity activity;
@@ -65,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Puts the server back on the system clock, since atHalfPastTwo leaves it on a fixed one.
+        // Puts the server back on the system clock, since at() leaves it on a fixed one.
         server.setClock(Clock.systemDefaultZone());
     }
 
@@ -147,14 +150,49 @@
 
     /** The server's day is at 14:30 now: the 14:00 slot is on, the 20:00 one not yet. */
     private void atHalfPastTwo() {
+        at(14, 30);
+    }
+
+    /** The server's day is at hour:minute now, to the second. */
+    private void at(int hour, int minute) {
         long now = Instant.now().getEpochSecond();
-        // Picks the UTC offset that makes the current instant read 14:30 (52200 s into the day),
-        // kept between -12 h and +12 h. At 01:00 UTC (3600 s), floorMod(52200 - 3600 + 43200,
-        // 86400) is 5400. Subtracting 43200 gives an offset of -37800 s, and 3600 - 37800 wraps to
-        // 52200, which is 14:30.
-        int offset = Math.floorMod(14 * 3600 + 1800 - (int) (now % 86400) + 12 * 3600, 86400) - 12 * 3600;
-        // A fixed clock does not move, so the server sees 14:30 for the whole test.
+        // Picks the UTC offset that makes the current instant read hour:minute, kept between
+        // -12 h and +12 h. For 14:30 (52200 s into the day) at 01:00 UTC (3600 s),
+        // floorMod(52200 - 3600 + 43200, 86400) is 5400. Subtracting 43200 gives an offset of
+        // -37800 s, and 3600 - 37800 wraps to 52200, which is 14:30. The local seconds of the day
+        // come out exactly on the minute, so at(20, 0) reads 20:00:00.
+        int offset = Math.floorMod(hour * 3600 + minute * 60 - (int) (now % 86400) + 12 * 3600, 86400) - 12 * 3600;
+        // A fixed clock does not move, so the server sees the same time for the whole test.
         server.setClock(Clock.fixed(Instant.ofEpochSecond(now), ZoneOffset.ofTotalSeconds(offset)));
+    }
+
+    /**
+     * Makes the day slots exactly one per given hour, in the given order, keyed like "14:00".
+     * Missing slots are copies of the first one; extra slots are dropped.
+     */
+    private void slotsAt(int... hours) {
+        synchronized (server) {
+            JsonArray slots = server.data().getAsJsonArray("daycoupons");
+            JsonObject first = slots.get(0).getAsJsonObject();
+            while (slots.size() < hours.length) {
+                slots.add(first.deepCopy());
+            }
+            while (slots.size() > hours.length) {
+                slots.remove(slots.size() - 1);
+            }
+            for (int i = 0; i < hours.length; i++) {
+                JsonObject slot = slots.get(i).getAsJsonObject();
+                slot.addProperty("key", hours[i] + ":00");
+                slot.addProperty("hour", hours[i]);
+            }
+        }
+    }
+
+    /** Sets the stock of the first coupon in the given day slot, under the server's lock. */
+    private void firstCouponStock(int slot, int stock) {
+        synchronized (server) {
+            server.data().getAsJsonArray("daycoupons").get(slot).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().addProperty("stock", stock);
+        }
     }
 
     @Test
@@ -189,6 +227,32 @@
         Screen.tap(root, R.id.day_coupon_time_recycler, 0, 0);
         Screen.tap(root, R.id.day_coupon_content_recycler, 0, R.id.tv_lq);
         assertEquals("已抢光", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlotIsStillAheadAMinuteBeforeItsHour() {
+        at(13, 59);
+        slotsAt(10, 14, 20);
+        firstCouponStock(1, 5);
+        TestServer.signIn("test");
+        open();
+        // At 13:59 the 10:00 slot is the running one and 14:00 has not started yet.
+        assertEquals("正在疯抢", Screen.text(Screen.row(root, R.id.day_coupon_time_recycler, 0), R.id.tv_state));
+        Screen.tap(root, R.id.day_coupon_time_recycler, 1, 0);
+        ShadowToast.reset();
+        Screen.tap(root, R.id.day_coupon_content_recycler, 0, R.id.tv_lq);
+        assertEquals("即将开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlotOpensExactlyOnItsHour() {
+        at(20, 0);
+        slotsAt(10, 14, 20);
+        open();
+        // At 20:00:00 the 20:00 slot takes over and both earlier ones have started.
+        assertEquals("已开抢", Screen.text(Screen.row(root, R.id.day_coupon_time_recycler, 0), R.id.tv_state));
+        assertEquals("已开抢", Screen.text(Screen.row(root, R.id.day_coupon_time_recycler, 1), R.id.tv_state));
+        assertEquals("正在疯抢", Screen.text(Screen.row(root, R.id.day_coupon_time_recycler, 2), R.id.tv_state));
     }
 
     @Test
@@ -211,6 +275,23 @@
     }
 
     @Test
+    public void everySlotIsAheadJustAfterMidnight() {
+        at(0, 30);
+        slotsAt(10, 14, 20);
+        TestServer.signIn("test");
+        open();
+        // At 00:30 no slot of the day has started, so each one toasts 即将开始. The toasts are
+        // reset before each tap so a tap that shows none cannot pass on the previous text.
+        for (int slot = 0; slot < 3; slot++) {
+            firstCouponStock(slot, 5);
+            Screen.tap(root, R.id.day_coupon_time_recycler, slot, 0);
+            ShadowToast.reset();
+            Screen.tap(root, R.id.day_coupon_content_recycler, 0, R.id.tv_lq);
+            assertEquals("即将开始", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aGuestIsSentToSignInFirst() {
         atHalfPastTwo();
         // No signIn here, so the screen runs as a guest; both the slot claim and the integral
@@ -248,4 +329,21 @@
         assertEquals("[S1]jy_fl_000", Screen.text(Screen.pop(activity), R.id.tv_account));
         TestServer.waitFor(() -> "400".equals(MMkvUtils.getUserCenter().getIntegral()));
     }
+
+    @Test
+    public void theLastSlotCanStillBeTakenLateAtNight() {
+        at(23, 30);
+        slotsAt(10, 14, 20);
+        firstCouponStock(2, 5);
+        TestServer.signIn("test");
+        open();
+        // At 23:30 the 20:00 slot is still the running one, so its coupon can be claimed.
+        assertEquals("正在疯抢", Screen.text(Screen.row(root, R.id.day_coupon_time_recycler, 2), R.id.tv_state));
+        Screen.tap(root, R.id.day_coupon_time_recycler, 2, 0);
+        Screen.tap(root, R.id.day_coupon_content_recycler, 0, R.id.tv_lq);
+        Screen.tapPop(activity, SelecteAccountPop.class, R.id.tv_exchange);
+        TestServer.waitFor(() -> Screen.pop(activity) instanceof CouponExchangeSuccessPop);
+        assertEquals("[S1]jy_fl_000", Screen.text(Screen.pop(activity), R.id.tv_account));
+        assertEquals("已\n领\n取", Screen.text(Screen.row(root, R.id.day_coupon_content_recycler, 0), R.id.tv_lq));
+    }
 }
